The checkout list's check box and plus and minus buttons report the row position that was current when the row was last bound, not the row's position when it is tapped. After the caller swaps in a different cart list with setData, a tap that lands before the list is laid out again can report an index the new list does not have, or one that now points at a different item. The wrong item gets changed, or the index is out of range. Each tap should report the row's position at the moment of the tap, and a tap on a row that has no valid position should be ignored.

Today onBindViewHolder takes `final int position` and builds three new anonymous listeners on every bind: one for the check box and one each for the plus and minus image views. Each closes over that `position`. When one fires it passes the captured value to `mListener.chageItemSelect` or `mListener.chageItemQuantity`. The caller is a popup dialog that feeds quantities back through `notifyQuantity(position, quantity)`, so the captured index makes a round trip into `data.get(index)` as well.

The captured value is right only while nothing has moved since the last bind. setData replaces the list by reference and calls notifyDataSetChanged. From that call until the next layout pass, the rows on screen still carry listeners holding positions into the old list. If the new list is shorter, a tap in that window reports an index past its end. If items were reordered or removed at the front, the index points at the wrong item. The adapter also inherits notifyItemRemoved and notifyItemInserted. A caller that uses them shifts positions without rebinding the rows below, and those rows keep their stale positions until they scroll off.

Here is a concrete case. The popup shows three items, and the user's last layout bound the bottom row with position 2. The caller calls setData with a one-item list. Before layout runs, the user taps plus on that bottom row. Under the present lines `chageItemQuantity(true, 2)` reaches the caller. The caller presumably looks up item 2 in a list of size 1 and throws, or hands 2 to notifyQuantity, where `data.get(2)` throws. Under the new lines the listener asks the holder for `getAdapterPosition()`. With a full data-set change pending, that returns `RecyclerView.NO_POSITION`, so the tap is dropped. The layout pass that follows binds the one remaining row with fresh state.

The fix is the usual RecyclerView one: read the position when the event happens, not when the row is bound. The holder already knows where it sits through `getAdapterPosition()`. That accounts for pending item changes, moves, inserts and removes, and it returns NO_POSITION when the adapter position cannot be known, as after notifyDataSetChanged. Each listener reads it on every event and passes nothing on when it is NO_POSITION.

Once the listeners no longer depend on the bind position, they no longer need to be rebuilt on each bind either. I create them once in the IHolder constructor. IHolder is a non-static inner class, so it can reach `mListener` directly. The plus and minus click listeners are set there and never touched again. The check box needs more care. The bind-time `setChecked` must not be reported, and the present code handles that by detaching the listener, setting the state, and attaching a new one. I keep that sequence but attach a single listener object stored on the holder, `checkListener`, instead of a fresh anonymous class. The comment that explains why the callback only runs for user changes moves into that listener and now points at the detach in onBindViewHolder.

I considered keeping the per-bind anonymous classes and only swapping `position` for `holder.getAdapterPosition()` inside them. That fixes the bug too, but `holder` would then need to be final, and every bind would keep allocating three listeners for nothing. Creating them in the constructor is cleaner and leaves onBindViewHolder doing only what its name says.

Another option was to keep the captured position and bounds-check it against `data.size()` before calling the listener. That stops the exception but not the wrong-item case: a reordered list of the same length passes the check and still hits the wrong row. Only the holder's live position answers "which item is this row now".

For the plus and minus buttons, both click listeners call a small private helper on the holder, `reportQuantityTap(boolean isAdd)`. It reads the position, checks it against NO_POSITION, and passes it to `chageItemQuantity`. The existing comment that true means plus and false means minus, and that the adapter puts no bound on the quantity, moves with it. The null check on `mListener` stays, so taps before setmListener are still ignored, as the header comment says.

An edge case is a check box toggled during the NO_POSITION window. The box visibly flips, but the caller hears nothing, so the item's selected flag is unchanged. That is acceptable, because the pending layout rebinds the row and `setChecked(data.get(position).isSelected())` puts the box back in line with the data. Nothing is lost that the caller ever knew about. The other edge case is `notifyQuantity` itself, which the caller drives. After it calls `notifyItemChanged(index)`, `getAdapterPosition()` still returns the same index for that row, because an item change does not move anything. A quick second tap on plus before the rebind therefore still reports the right row, as it does today.

The `position` parameter of onBindViewHolder loses its `final`, since no inner class captures it any more. Inside the method it still indexes `data` for the name, price, quantity, selected flag and thumbnail exactly as before, so what each row shows is unchanged. I also document on the listener interface what the index and position arguments mean: the row's adapter position at the time of the event, which is what the caller should pass back to notifyQuantity. The file header comment that said the listener gets "the row position" is tightened to say the same and to state that taps without a valid position are dropped.

For the caller nothing changes in signature or call shape. setData, setmListener, notifyQuantity and the two interface methods keep their names and parameters. The only behaviour a caller can notice is the fix itself. Indices now follow the row's current place in the list, and a tap in the window after setData and before layout produces no callback instead of a stale index.

A test should bind three items, call setData with a one-item list, and before layout perform a click on the old third row's plus button. It should assert that the listener receives nothing. After layout, clicking plus on row 0 should report `chageItemQuantity(true, 0)`. A bind with `isSelected()` true must not trigger `chageItemSelect`, while a user click on the same box must report `chageItemSelect(0, false)`. With no listener set, clicks must still be silent.

@@ -1,7 +1,9 @@
 /*
  * Lists cart items for checkout, each with name, price, quantity, a selection check box and plus
  * and minus buttons. The adapter keeps no selection or quantity logic of its own. Check changes
- * and button taps go to the listener with the row position, and the caller writes the result back.
+ * and button taps go to the listener with the row's adapter position as it stands at the moment of
+ * the tap, and the caller writes the result back. Taps that arrive while a row has no valid
+ * position, such as after setData and before the list is laid out again, are dropped.
  * For quantities it does so through notifyQuantity, which updates the element and redraws that
  * row. Until setmListener is called, taps and check changes are ignored, and setData replaces the
  * list by reference.
@@ -65,45 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(IHolder holder, final int position) {
+    public void onBindViewHolder(IHolder holder, int position) {
         // Quantity is shown truncated to an int, so a BigDecimal of 2.50 displays as 2. Price goes
         // through doubleValue and appears after the currency sign and a space.
         int count = data.get(position).getQuantity().intValue();
         holder.tvShopName.setText(data.get(position).getFullName());
         holder.tvPrice.setText("￥ " + data.get(position).getPrice().doubleValue());
         holder.tvQuantity.setText("" + count);
-        // The check state always comes from the item's selected flag. The recycled row's old
-        // listener is removed first so that setting the state reports nothing.
+        // The check state always comes from the item's selected flag. The holder's listener is
+        // detached first so that setting the state reports nothing, then attached again.
         holder.cbChoose.setOnCheckedChangeListener(null);
         holder.cbChoose.setChecked(data.get(position).isSelected());
-        holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    // Runs only for user changes, because the bind-time setChecked above happens
-                    // before this listener is attached.
-                    mListener.chageItemSelect(position, isChecked);
-                }
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // true means the plus button and false the minus button. The adapter puts no
-                    // bound on the quantity itself.
-                    mListener.chageItemQuantity(true, position);
-                }
-            }
-        });
-        holder.ivJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.chageItemQuantity(false, position);
-                }
-            }
-        });
+        holder.cbChoose.setOnCheckedChangeListener(holder.checkListener);
+        // The plus and minus buttons got their listeners when the holder was created.
         // There is no null check before loading. Glide's fallback drawable covers a null
         // thumbnail, error covers a failed load, and placeholder shows while loading.
         Glide.with(mContext)
@@ -124,6 +100,11 @@
         TextView tvPrice, tvShopName, tvQuantity;
         CheckBox cbChoose;
         ImageView ivAdd, ivJian, ivCheck;
+        /**
+         * Created once per holder and attached again on every bind. It reads the row's position
+         * when the user changes the box, so it stays right after the row moves or is reused.
+         */
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         IHolder(View itemView) {
             super(itemView);
@@ -134,9 +115,49 @@
             ivAdd = (ImageView) itemView.findViewById(R.id.iv_add_check);
             ivJian = (ImageView) itemView.findViewById(R.id.iv_jian_check);
             ivCheck = (ImageView) itemView.findViewById(R.id.iv_img_check_po);
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // Runs only for user changes, because onBindViewHolder detaches this
+                        // listener while it sets the state from the item's selected flag.
+                        mListener.chageItemSelect(position, isChecked);
+                    }
+                }
+            };
+            ivAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQuantityTap(true);
+                }
+            });
+            ivJian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportQuantityTap(false);
+                }
+            });
+        }
+
+        /**
+         * Passes a plus or minus tap on with the row's current position. A tap on a row that has
+         * no valid position, for instance one waiting for a rebind after setData, is dropped.
+         */
+        private void reportQuantityTap(boolean isAdd) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // true means the plus button and false the minus button. The adapter puts no
+                // bound on the quantity itself.
+                mListener.chageItemQuantity(isAdd, position);
+            }
         }
     }
 
+    /**
+     * index and position are the row's adapter position when the user acted, which is the index
+     * to pass back to notifyQuantity.
+     */
     public interface OnPoRvCheckPopListener {
         void chageItemSelect(int index, boolean select);
 
